The flat-forecast chart test only looks at the first point's column. A 24-hour chart that draws its first point and then drops the rest, or bunches them toward one edge when every temperature is equal, still passes. The test should confirm that every point of the 24-hour temperature chart is drawn, and a failure should say which point is missing.

Today `flatDayForecastDrawsItsPoints` sets a fix for Honggu, waits until the chart has its `tips1` data and a laid-out width, then draws `wcv_temp_24h` into a bitmap. It scans a single column, `chart.getWidth() / 16`, from the top down to four pixels above the bottom, counting pure white pixels. One white pixel there is enough to pass. A flat forecast is exactly the case where a chart may treat a zero temperature range badly. It might divide by it, or pile every point onto one spot. Yet the test only proves that something white landed near the left edge.

The `/ 16` already implies the layout. The chart width is split into eight equal columns, and each point sits at the centre of its own. That matches the 24-hour axis, whose `strings` array the first test asserts has 8 entries. I want to check the centre of every column, at `width * (2i + 1) / 16` for i from 0 to 7. For i = 0 this gives the same x as today, so the existing check is kept rather than loosened.

I could read the point count at run time from the `shv_day_24h` axis. That needs another field to be waited on and the activity to be kept around, and the axis is probably laid out the same way anyway. A named constant of 8, commented as one point per three hours like the day axis, is simpler and says what the test assumes.

The scan moves into a small helper that counts white pixels in one column of the bitmap. The loop in the test then reads as one assertion per point. The helper bounds y by the bitmap's height minus 4. The bitmap is created at the chart's height, so this is the same limit as today. Each failure message carries the column index, so a broken chart reports which point is missing instead of a bare "no point drawn".

For a chart 1080 pixels wide, the present test checks only x = 67. With the change it checks x = 67, 202, 337, 472, 607, 742, 877 and 1012. Integer division floors 67.5 and 202.5 the same way it floors `1080 / 16` now, and the last column stays inside the width. A chart that draws a white dot only at 67 passes today and would then fail with "no point drawn in column 1". The waiting condition and the bitmap setup stay as they are.

@@ -58,6 +58,18 @@
      */
     private static final int[] SECTIONS = {R.id.ll_home_normal, R.id.ll_home_24h_forcast, R.id.ll_home_7day_forcast,
             R.id.ll_home_life_index, R.id.ll_air_quality};
+
+    /** Points on the 24-hour chart, one per three hours as on its day axis. */
+    private static final int POINTS_24H = 8;
+
+    /** Pure white pixels in column x of b, above the grid line at the bottom. */
+    private static int whitePixels(Bitmap b, int x) {
+        int white = 0;
+        for (int y = 0; y < b.getHeight() - 4; y++)
+            if (b.getPixel(x, y) == Color.WHITE)
+                white++;
+        return white;
+    }
 
     @Test
     public void locatesAndShowsHomeWeatherAndLocatesAgain() {
@@ -123,12 +135,13 @@
         waitFor("24-hour chart", () -> { advance(20); return ReflectionHelpers.getField(chart, "tips1") != null && chart.getWidth() > 0; });
         Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(b));
-        // the first point's column, above the grid line at the bottom
-        int white = 0;
-        for (int y = 0; y < chart.getHeight() - 4; y++)
-            if (b.getPixel(chart.getWidth() / 16, y) == Color.WHITE)
-                white++;
-        assertTrue("no point drawn", white > 0);
+        // every point's column, above the grid line at the bottom; the chart is split into equal
+        // columns with each point at the centre of its own, so a flat forecast must still draw
+        // all of them
+        for (int i = 0; i < POINTS_24H; i++) {
+            int x = chart.getWidth() * (2 * i + 1) / (2 * POINTS_24H);
+            assertTrue("no point drawn in column " + i, whitePixels(b, x) > 0);
+        }
     }
 
     @Test
